Emoji insertion and deletion in the message input only look at the selection start. If the user has selected text, tapping an emoji leaves the selected text in place, and deleting removes the character before the selection, or nothing when the selection starts at 0. Deleting after a standard system emoji also leaves half a character behind. Both actions should treat a selection as the text to replace or remove, and deletion should otherwise remove one whole visible character. Callers also need to copy, cut and paste selected content with emoji as `#name;` codes, because private-use characters mean nothing elsewhere.

`insertEmoji` and `deleteLast` both read `value.selection.start` and call it the cursor. That is correct only while the selection is collapsed. A `TextFieldValue` can also carry a real range, and then the two functions ignore the other end of it completely. The emoji panel passes the current local input straight to `insertEmoji`, so whatever the user has highlighted arrives here as it is.

Take the text "hello" with the selection running from 1 to 4, and insert the emoji whose character is `\uE000`. Today the result is "h\uE000ello" with the cursor at 2: the highlighted "ell" survives and the highlight disappears. Every other text field replaces the highlighted part, so the expected result is "h\uE000o", again with the cursor at 2.

The direction of the selection matters as well. `TextRange` keeps start and end in the order they were given, so a selection dragged backwards is 4 to 1. The present code then inserts at 4 and gives "hell\uE000o" with the cursor at 5, so the same highlighted letters produce two different results. Using `selection.min` and `selection.max` instead of `start` and `end` makes the direction irrelevant.

Deletion is worse, because it destroys text that the user did not choose. With "hello" and a selection from 1 to 4, `deleteLast` removes the "h" before the selection and returns "ello" with the cursor at 0. With a selection from 0 to 3 it returns the value unchanged, because the check for a cursor at 0 runs first. The right answers are "ho" with the cursor at 1 and "lo" with the cursor at 0. The selection therefore has to be handled before the check for 0, not after it.

The second fault in `deleteLast` is the assumption that one char is one character. This holds for the private-use emoji, which is why they exist, but a system keyboard can insert standard emoji into the same field, and those take two chars or more. For "ok\uD83D\uDE00" with the cursor at 4, the present code removes only `\uDE00` and leaves "ok\uD83D" with the cursor at 3. The remaining lone surrogate cannot be displayed properly, and it would go out with the message if the user sent it.

I could fix this by checking for a surrogate pair before the cursor. That repairs the simplest case, but an emoji with a skin tone or a joined family emoji would still come apart piece by piece. `java.text.BreakIterator` has a character instance that finds boundaries between user-visible characters, and its `preceding` method returns the last boundary before an offset. For the example it returns 2, so the result is "ok" with the cursor at 2. A private-use character is its own unit for the iterator, so one custom emoji still disappears in one step.

This has a side effect that I accept. A letter followed by a combining accent now disappears as a whole, whereas today only the accent goes. That follows from deleting one visible character, and I think it is what a delete button next to an emoji panel should do. How long joined sequences are grouped depends on the Unicode data of the platform, so very new emoji may still need two presses on an old device.

`preceding` needs an offset inside the text and returns `DONE` only when nothing lies before that offset. The existing return for a cursor at 0 stays in front of the call, so the helper always gets a cursor greater than 0 and always returns a valid start index. `TextFieldValue` keeps its selection within the text, so the upper bound is safe too.

Copying and pasting belong to the same work, because they also act on a selection and they expose the private-use characters. A custom emoji that leaves the field as `\uE000` is an empty box in another app, and it may even be a different emoji later, since the characters come from list order. Sending already avoids this by going through `serializeMessage`. A selected part needs the same treatment, so `serializeSelection` cuts out the text between `min` and `max` and hands it to `serializeMessage`. If `\uE000` stands for `asunt`, selecting the first two chars of "a\uE000b" yields "a#asunt;". A collapsed selection yields an empty string.

In the other direction, `insertText` runs the incoming text through `deserializeMessage` and then replaces the selection with the result. Pasting "#asunt;" into "ab" at cursor 1 gives "a\uE000b" with the cursor at 2, because the cursor moves by the length of the converted text and not by the seven chars of the code. Unknown names stay as they are, as `deserializeMessage` already promises. An empty incoming text returns the value unchanged, since an empty clipboard should not wipe out what the user has highlighted.

Cutting is copying followed by removal. I don't want callers to use `deleteLast` for the second half, because with a collapsed selection it would delete the character before the cursor. `deleteSelection` returns the value untouched when nothing is selected, and `deleteLast` delegates to it when something is. Wiring these functions to the clipboard is still the caller's job, and the code that does it has to pass the same emoji list that it uses for sending.

All of these operations come down to replacing a range and putting a collapsed cursor after the replacement. I put that into one private helper, `replaceText`, with `replaceSelection` on top of it for the selection case. Fixing each function on its own would mean repeating the index arithmetic four times, and that arithmetic is exactly where the present code goes wrong. The helper still uses `value.copy` and sets only the text and the selection, as both functions do now, so any composition range is carried along in the same way as before.

Existing callers keep their signatures. When the selection is collapsed, `min` and `max` are the same index, so `insertEmoji` puts the character at the cursor and moves the cursor by one, which is what it does today. The comment at the top of the file speaks of editing at the cursor, and the comment in `deleteLast` justifies removing a single char, so both have to change with the behaviour.

Tests should pin down insertion and deletion for forward, backward and collapsed selections, including a selection that starts at 0 and a cursor at 0 with nothing selected. Deletion needs one case with a private-use character and one with a surrogate pair; a joined sequence is better checked on a device, because older desktop runtimes may group it differently. For copy and paste, a useful check is that the text from `serializeSelection`, passed to `insertText` over the same selection, gives back the original text with the cursor at the end of the replaced part.

@@ -1,15 +1,18 @@
 /*
  * Maps #name; short codes to single private-use characters and back, so each emoji takes exactly
- * one char in the text field. buildPuaEmojiList assigns the characters, and insertEmoji and
- * deleteLast edit a TextFieldValue at the cursor. serializeMessage expands the characters into
- * #name; for sending, while deserializeMessage and createTextFieldValue turn them back. Every call
- * must get the same emoji list, because the characters come from list order.
+ * one char in the text field. buildPuaEmojiList assigns the characters. insertEmoji, insertText,
+ * deleteSelection and deleteLast edit a TextFieldValue: they act on the selected text if there is
+ * any, and otherwise at the cursor. serializeMessage expands the characters into #name; for
+ * sending, and serializeSelection does the same for copying or cutting the selected part.
+ * deserializeMessage, createTextFieldValue and insertText turn the codes back. Every call must get
+ * the same emoji list, because the characters come from list order.
  */
 package com.im.yxt.widget.input
 
 import android.os.Build
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.text.BreakIterator
 
 /**
  * 输入框工具类：处理自定义映射逻辑
@@ -33,38 +36,49 @@
     }
 
     /**
-     * 插入自定义 emoji（PUA 字符）
+     * 插入自定义 emoji（PUA 字符），有选中内容时替换选中内容
      */
     fun insertEmoji(
         value: TextFieldValue,
         emoji: PuaEmoji
     ): TextFieldValue {
-        val text = value.text
-        // It inserts at the selection start and places the cursor right after the inserted char.
-        val cursor = value.selection.start
-        val newText = text.substring(0, cursor) + emoji.char + text.substring(cursor)
-
-        return value.copy(
-            text = newText,
-            selection = TextRange(cursor + 1)
-        )
+        return replaceSelection(value, emoji.char.toString())
     }
 
     /**
-     * 删除 1 个字符（适用 PUA emoji 结构）
+     * 插入文本（如粘贴内容），其中的 #emoji; 会转换为 PUA 字符，有选中内容时替换选中内容
+     */
+    fun insertText(
+        value: TextFieldValue,
+        text: String,
+        emojiList: List<PuaEmoji>
+    ): TextFieldValue {
+        // An empty paste must not wipe out the selected text.
+        if (text.isEmpty()) return value
+        return replaceSelection(value, deserializeMessage(text, emojiList))
+    }
+
+    /**
+     * 有选中内容时删除选中内容，否则删除光标前 1 个完整字符（PUA emoji 或系统 emoji 均整体删除）
      */
     fun deleteLast(value: TextFieldValue): TextFieldValue {
+        if (!value.selection.collapsed) return deleteSelection(value)
+
         val cursor = value.selection.start
         if (cursor == 0) return value
 
-        val text = value.text
-        // Because an emoji is one char, removing the single char before the cursor deletes a whole
-        // emoji.
-        val newText = text.removeRange(cursor - 1, cursor)
-        return value.copy(
-            text = newText,
-            selection = TextRange(cursor - 1)
-        )
+        // A PUA emoji is one char, but a system emoji takes two or more, so the start of the
+        // deleted range comes from the character boundary and not from cursor - 1.
+        val start = previousCharBoundary(value.text, cursor)
+        return replaceText(value, start, cursor, "")
+    }
+
+    /**
+     * 删除选中内容（如剪切），没有选中内容时保持不变
+     */
+    fun deleteSelection(value: TextFieldValue): TextFieldValue {
+        if (value.selection.collapsed) return value
+        return replaceSelection(value, "")
     }
 
     /**
@@ -82,6 +96,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将选中内容转换为可复制的字符串（PUA 替换为 #emoji;），没有选中内容时返回空字符串
+     */
+    fun serializeSelection(value: TextFieldValue, emojiList: List<PuaEmoji>): String {
+        val selected = value.text.substring(value.selection.min, value.selection.max)
+        return serializeMessage(selected, emojiList)
     }
 
     /**
@@ -109,6 +131,39 @@
     fun clearInput(): TextFieldValue {
         return TextFieldValue("", TextRange(0))
     }
+
+    /**
+     * 用 replacement 替换选中内容，没有选中内容时在光标处插入
+     */
+    private fun replaceSelection(value: TextFieldValue, replacement: String): TextFieldValue {
+        // A selection dragged backwards has start > end, so min and max are used here.
+        return replaceText(value, value.selection.min, value.selection.max, replacement)
+    }
+
+    /**
+     * 替换 [start, end) 范围内的文本，光标置于替换内容之后
+     */
+    private fun replaceText(
+        value: TextFieldValue,
+        start: Int,
+        end: Int,
+        replacement: String
+    ): TextFieldValue {
+        return value.copy(
+            text = value.text.replaceRange(start, end, replacement),
+            selection = TextRange(start + replacement.length)
+        )
+    }
+
+    /**
+     * 查找光标前一个完整字符的起始位置，cursor 必须大于 0
+     */
+    private fun previousCharBoundary(text: String, cursor: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        return iterator.preceding(cursor)
+    }
+
     fun isHuaweiDevice(): Boolean {
         // It returns true when the lowercased manufacturer, brand or model contains either of the
         // two vendor names, while the check below uses only manufacturer and brand.
